For every kind other than 0, the layout always reports the constraints' maximum width and height, however little room the provider's rectangles need. A parent that wants to sit tightly around them can't, and where an axis has no upper bound, such as the height inside a vertical scroller, the reported size is unusably large. Let whoever constructs the policy choose, separately for width and height, to have the layout end where the rectangles end, never beyond the incoming maximum. Policies constructed as they are today must keep filling the maximum, and kind 0 must stay zero-size.

For any kind but 0, the final return hands `ConstraintUtils.maxWidthOf(constraints)` and `ConstraintUtils.maxHeightOf(constraints)` straight to `ResolvableFunction.layout`. The rectangles from the provider decide how children are measured and where they go, but they have no influence on the reported size. That suits an overlay lying on top of something already sized. It doesn't suit a parent that wants to take its size from the rectangles.

The awkward case is an unbounded axis. Compose expresses "no upper bound" as `Integer.MAX_VALUE`, so under a vertical scroller the present lines report a height of 2147483647. Compose probably rejects a layout that large outright, and even if it didn't, nobody could use it. The information needed for a sensible answer is already at hand in the same pass, because the rectangle list is fetched before the size is reported.

I want this as a choice made at construction, not as a new default. Reacting automatically to an unbounded maximum would be tempting, but it would leave the bounded case, where a parent simply wants a tight fit, unsolved, and it would make the size rule depend on the constraints in a way that is hard to predict. A new kind code is the other route the class suggests. I decide against it because kind selects what `receiver` and `provider` are cast to, and those types don't change here. Two booleans, `wrapWidth` and `wrapHeight`, say what they do and leave the kind codes alone.

The axes are separate because the typical need is lopsided: fill the width, wrap the height. A single flag would force a scroller's content to shrink horizontally as well. The existing three-argument constructor stays and delegates with both flags false, so every present construction still compiles and still gets the maximum on both axes. Kind 0 never consults the flags, since its branch lays out at zero by zero, and the field comment says so.

To find where the rectangles end, I keep the largest `right` and the largest `bottom` seen in the existing loop, starting from zero. Updating them inside the `rect != null` branch means a null entry contributes nothing, in line with its child being skipped. Starting at zero also means rectangles lying wholly at negative coordinates give zero and never a negative size. If the provider returns null or an empty list, a wrapped axis is zero, which is the honest extent of no rectangles at all. An axis that isn't wrapped still fills.

Those edges are floats and the layout needs whole pixels, so I round up. The child's maximum is the floored rectangle size, and as long as placement rounds the offset to the nearest pixel, rounding the edge up is enough: the offset gains at most half a pixel, and an integer no greater than the edge plus a half is never greater than the edge's ceiling. Rounding the edge down could cut off a child's last pixel row. The result is then limited to the incoming maximum, so an oversized rectangle can't push the layout past what its parent allows.

I considered deriving the extent from the measured children instead. That would report a smaller size whenever a child uses less than its rectangle, and the size would then jump with the child's content while the rectangles stay put. The request is for the layout to end where the rectangles end, so I use the rectangles. The `SelfAdapter` children don't count either: they are only mapped through the receiver function for the placement block, and nothing in this step gives a size for them. A caller who wraps while relying on such children for the size has to know this, so the comment beside the return states it.

Take one rectangle with left 10.4, top 5.0, right 50.9 and bottom 25.2, under a maximum width of 1080 and an unbounded height. Today the layout reports 1080 by 2147483647. With only the height wrapped it reports 1080 by 26, and with both wrapped it reports 51 by 26. The child's maximum width is 40 in every case. If the bottom is 3000.5 and the maximum height is 2000, the wrapped height is 2000, the same as filling gives.

Minimum constraints are the one thing I leave alone. The extent may come out below an incoming minimum, and the present code never looks at minimums either. Compose coerces the size a parent sees into the constraints it passed down, so a small extent shouldn't break a parent that demands more. The header comment's statement that the policy fills the maximum, and the one by the return that says it always does so, both stop being true and need rewording.

A test should pin that the three-argument constructor still reports the full maximum on both axes, and that each flag affects only its own axis. It should also cover the rounding up at 25.2, the cap at 2000, a null entry among real rectangles, a null list giving zero on a wrapped axis, and rectangles at negative coordinates giving zero. One case with kind 0 and both flags set, still measuring to zero by zero, would complete it.

@@ -2,7 +2,8 @@
  * Implements a Compose measure policy whose behaviour depends on a kind code. Kind 0 passes the
  * provider's layout direction to the receiver and reports a zero-size layout. Any other kind sizes
  * children to rectangles that the provider function returns on each pass and fills the incoming
- * maximum size. receiver and provider are untyped and cast per kind, so whoever constructs the
+ * maximum size, unless wrapWidth or wrapHeight asks for that axis to end where the rectangles end.
+ * receiver and provider are untyped and cast per kind, so whoever constructs the
  * policy must pass the matching types.
  */
 package unnamed;
@@ -19,11 +20,34 @@
     public final byte kind;
     public final Object receiver;
     public final Object provider;
+    // When set, the axis is sized to the furthest rectangle edge instead of the incoming maximum.
+    // Kind 0 is always zero-size and ignores both.
+    public final boolean wrapWidth;
+    public final boolean wrapHeight;
 
+    /* Fills the incoming maximum on both axes. */
     public LayoutMeasurer(Object receiver, Object provider, byte kind) {
+        this(receiver, provider, kind, false, false);
+    }
+
+    /*
+     * Lets each axis be wrapped on its own, for example to fill the width but wrap the height inside
+     * a vertical scroller, where the maximum height is unbounded.
+     */
+    public LayoutMeasurer(Object receiver, Object provider, byte kind, boolean wrapWidth, boolean wrapHeight) {
+        this.wrapWidth = wrapWidth;
+        this.wrapHeight = wrapHeight;
         this.kind = kind;
         this.receiver = receiver;
         this.provider = provider;
+    }
+
+    /*
+     * Rounds the extent up to whole pixels, so that a rectangle ending at 25.2 gets 26, and limits
+     * it to the incoming maximum.
+     */
+    private static int extentWithin(float extent, int max) {
+        return Math.min((int) Math.ceil((double) extent), max);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -48,6 +72,10 @@
                         regularMeasurables.add(obj);
                     }
                 }
+                // Furthest edges of the rectangles. They stay at zero when there are no rectangles
+                // or when all of them lie at negative coordinates.
+                float furthestRight = 0.0f;
+                float furthestBottom = 0.0f;
                 ArrayList placedItems = null;
                 // Rectangles are fetched on every measure. A null list leaves placedItems null,
                 // while a null entry skips the child at that index without shifting later pairs.
@@ -61,6 +89,8 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
+                            furthestRight = Math.max(furthestRight, rect.right);
+                            furthestBottom = Math.max(furthestBottom, rect.bottom);
                             // Constraints run from zero to the floored rectangle size: left 10.4
                             // and right 50.9 give a maximum width of floor(40.5) = 40. There must
                             // be no more rectangles than regular children, or get(i) runs past the
@@ -85,10 +115,20 @@
                         selfMeasurables.add(obj);
                     }
                 }
-                // The layout always takes the constraints' maximum width and height; the measured
-                // pairs and the SelfAdapter children, mapped through the receiver function, go to
-                // the placement block.
-                return ResolvableFunction.layout(measure, ConstraintUtils.maxWidthOf(constraints), ConstraintUtils.maxHeightOf(constraints), new TaggedLambda(placedItems, ArrayDefaults.mapEach(selfMeasurables, (ComposeFunction0) receiver), (byte) 26));
+                // The layout takes the constraints' maximum width and height, except on a wrapped
+                // axis, which ends at the furthest rectangle edge. SelfAdapter children do not
+                // count towards that edge.
+                int width = ConstraintUtils.maxWidthOf(constraints);
+                int height = ConstraintUtils.maxHeightOf(constraints);
+                if (this.wrapWidth) {
+                    width = extentWithin(furthestRight, width);
+                }
+                if (this.wrapHeight) {
+                    height = extentWithin(furthestBottom, height);
+                }
+                // The measured pairs and the SelfAdapter children, mapped through the receiver
+                // function, go to the placement block.
+                return ResolvableFunction.layout(measure, width, height, new TaggedLambda(placedItems, ArrayDefaults.mapEach(selfMeasurables, (ComposeFunction0) receiver), (byte) 26));
         }
     }
 }
